The plain-label TextButton branches in ButtonContents are copies of one another. Variants 16 and 24 are identical, and variant 15 and variant 27 emit the same "حفظ" label under different receivers. The two private helpers behind 27 and 28 are also copies of each other, differing only in receiver name and label. A wording or flag change to one of these labels has to be repeated by hand, and the comments already warn that editing one copy leaves the other untouched. Every label-only text button and variants 27 and 28 should share one implementation, with exactly the same receiver checks, labels and emitted calls as today.

Right now `d` switches on `variant`, and most branches follow one template. The branch casts the first argument to a `d0.V_2`, casts the second to a `w0.p_2` composer and takes `intValue()` of the third. It then checks the receiver with `Intrinsics.checkNotNullParameter` under a fixed name. If the flag word has bit 4 set, bit 0 clear and `composer.D()` is true, it calls `composer.R()`. Otherwise it calls `t0.l1_2.b` with the label at position 0, placeholders everywhere else, flag `0 | 6`, `0` and mask `131070`. Variants 15, 16, 24, 25 and 26 follow this template exactly. Apart from the case number, the only differences are the receiver text, which is "$this$TextButton" in all five, and the label.

Variants 27 and 28 already go through `outlinedButtonContent` and `buttonContent`. Those two methods contain the same template, written with `0x11`, `0x10` and `0x6 | 0x0, 0x0` in place of the decimal literals. The only differences between them are "$this$OutlinedButton" versus "$this$Button" and "حفظ" versus "إضافة". The javadoc on `outlinedButtonContent` states the problem itself: variant 15 emits the same label but checks a different receiver, "so the two must be edited separately". The comment in case 16 says variant 24 repeats that branch exactly and that editing one does not change the other. Those comments exist because of the duplication.

The root cause is that the helpers hardcode their receiver name and label instead of taking them as arguments. As a result, a helper can only serve one variant, and each new label-only button either gets its own copy of the template inline or its own helper. I want one private method that takes the scope, composer and flag word the way the current helpers do, plus the receiver name and the label as strings. I will call it `labelContent`. I am adding the two strings at the end of the parameter list, so the first three parameters stay in the order both helpers already use.

Another option the file suggests is to keep the two helpers and add a third for the text buttons. That only moves the copying around: each helper would still hold the same five-statement template. I could also key a table of labels by variant number and fall through to a common path, but that separates the receiver text and label from the `case` that owns them. It would also make the switch harder to follow next to the inline branches that remain. A parameterised helper keeps each case readable in one line and leaves the `case` labels and the static block in step, as the existing comments require.

The receiver string has to be passed through, not folded into something shorter. `Intrinsics.checkNotNullParameter` takes the parameter name as an ordinary String and puts it into the exception it throws for a null receiver. If each caller passes the exact literal its branch used before, the message stays identical. So variant 27 must pass "$this$OutlinedButton", variant 28 "$this$Button", and 15, 16, 24, 25 and 26 "$this$TextButton".

The order of failures also matters. Inline, a branch does the cast of `object`, then the cast of `object1`, then `intValue()`, and only then the receiver check. With the helper, Java evaluates the call arguments left to right: the `(d0.V_2) object` cast, the `(w0.p_2)object1` cast, `((Number)object2).intValue()`, then the two string literals, which cannot fail. The check runs inside the helper after all of these. A wrong receiver type still fails with ClassCastException before anything else. A null third argument still fails with NullPointerException at `intValue`. A null receiver still reaches `checkNotNullParameter` and is rejected there, before any composer call.

Example one: variant 16 with a flag word of 16 and a composer whose `D()` returns true. Today, `16 & 17` is 16, `D()` is consulted and returns true, so `R()` runs and the branch returns `kotlin.Unit.INSTANCE`. Through the helper, `16 & 0x11` is also 16, `D()` is consulted, `R()` runs, and the same Unit is returned. Nothing is emitted in either case.

Example two: variant 24 with a flag word of 0. Today, `0 & 17` is 0, which is not 16, so the `&&` short-circuits and `D()` is never called. The branch emits "إلغاء" with flag 6, second flag 0 and mask 131070. Through the helper, `0 & 0x11` is 0, `D()` is again skipped, and `t0.l1_2.b` receives the label "إلغاء", the same placeholders, `0x6 | 0x0` (which is 6), `0x0` and 131070. The call is identical, and variants 16 and 24 are now two cases that pass the same pair of strings instead of two copies of the same ten lines of code.

I am deliberately leaving out the other label-only branches. The Button and OutlinedButton ones with plain labels, such as 0 to 4, 6, 11, 13, 14 and the default, could use the helper later. This change keeps to the text-button duplicates and the two existing helpers, where the copying is already called out in comments. Branches that emit an icon first, pass a colour, a weight or a modifier, or build layout nodes by hand do not fit the helper's fixed arguments and stay inline. The default branch also stays as it is, because it handles any out-of-range variant and reads more clearly written out.

The comments need to follow the code. The class header currently says variants 27 and 28 delegate to "the two private helpers". It should instead say that 15, 16 and 24 to 28 delegate to one helper taking the receiver name and label. The helper's own javadoc now describes the set of variants it backs, not just variant 28. The javadoc of `outlinedButtonContent` goes away with the method, and so does the warning in case 16 about variant 24. The comment in case 27 about the helpers repeating the receiver check is no longer needed, because the check now visibly runs inside the single helper. Case 0 says its bit test matches "the helpers", and that has to become singular.

The comments inside the helper stay accurate as written. They explain that the test needs bit 4 set and bit 0 clear, walk through the values 16, 17 and 0, and explain that 131070 is 0x1FFFE, clearing only the bit for the text position. The label is still the only argument supplied, so the mask reasoning does not change. I extend the comment on the null check to note that the exception now names whatever receiver text the caller passed.

Nothing outside this class can see the change. `buttonContent` and `outlinedButtonContent` are private, and the public surface stays as it is: the constructor, the `variant` field, every constant name and `d`. Other classes take constants such as `TEXT_BUTTON_15`, `TEXT_BUTTON_16` and `BUTTON_11` into local variables, and hand others such as `OUTLINED_BUTTON_4` to composition wrappers. Those objects are built with the same variant numbers in the static block, so they select the same branches and emit the same content.

A test should pin down the receiver check and the output for every routed variant. For 15, 16 and 24 to 28, call `d` with a null scope and assert that the exception message names the right receiver text. Then call it with a stub composer and a flag word of 0, and assert that one label call is recorded with the expected string, flag 6 and mask 131070, and that `D()` is not called. With a flag word of 16 and `D()` returning true, assert that only `R()` is called. The test should also confirm that `TEXT_BUTTON_16` and `TEXT_BUTTON_24` record identical calls, and that `TEXT_BUTTON_15` and `OUTLINED_BUTTON_27` record the same label under different receivers.

@@ -4,8 +4,9 @@
  * arguments to a receiver scope, a w0.p_2 composer and an int flag word. It then either calls
  * composer.R() or emits that variant's label, icon or small layout through the composer.
  * Construction only stores the variant, and the constants carry no mutable state of their own.
- * Variants 27 and 28 delegate to the two private helpers; every other number is handled inline,
- * and any number outside 0 to 28 falls to the default branch.
+ * Variants 15, 16 and 24 to 28, whose content is only a plain label, delegate to one private
+ * helper that takes the receiver name and the label; every other number is handled inline, and
+ * any number outside 0 to 28 falls to the default branch.
  */
 package app.pos;
 
@@ -64,13 +65,16 @@
     }
 
     /**
-     * Backs variant 28, with the same guard and label call shape as the inline Button cases. It
-     * uses the hex literals 0x11 and 0x10, which equal the 17 and 16 written in d.
+     * Backs every variant whose content is a single plain label: 15, 16 and 24 to 28. The guard
+     * and label call have the same shape as the inline Button cases, and receiverName and label
+     * are the only parts that differ between those variants. It uses the hex literals 0x11 and
+     * 0x10, which equal the 17 and 16 written in d.
      */
-    private final Object buttonContent(final d0.V_2 buttonScope, final w0.p_2 composer, final int i) {
+    private final Object labelContent(final d0.V_2 buttonScope, final w0.p_2 composer, final int i, final String receiverName, final String label) {
         // Throws before any composer call if the scope is null; the scope is not used in any other
-        // way.
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // way. The exception names receiverName, so each caller passes the exact receiver text its
+        // branch checked before.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
         // The test needs bit 4 set and bit 0 clear in i. With i = 16, 16 & 17 = 16, so
         // composer.D() is consulted; with i = 17 or i = 0 the result is 17 or 0, and the label is
         // emitted without calling D(), because && short-circuits.
@@ -81,25 +85,7 @@
             // positions left at its placeholder, and a clear bit with each one passed in. Here
             // 131070 is 0x1FFFE, which clears only bit 0, the text at position 0; the flag 0x6
             // sits in the low bits tied to that same position.
-            t0.l1_2.b("إضافة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6 | 0x0, 0x0, 131070);
-        }
-
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Backs variant 27 and matches buttonContent except for the receiver name and the label.
-     * Variant 15 emits the same label but checks "$this$TextButton", so the two must be edited
-     * separately.
-     */
-    private final Object outlinedButtonContent(final d0.V_2 buttonScope, final w0.p_2 composer, final int i) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-        if ((i & 0x11) == 0x10 && composer.D()) {
-            composer.R();
-        } else {
-            // The flag word and mask are the same as in buttonContent, because only the text
-            // argument is supplied.
-            t0.l1_2.b("حفظ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6 | 0x0, 0x0, 131070);
+            t0.l1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x6 | 0x0, 0x0, 131070);
         }
 
         return kotlin.Unit.INSTANCE;
@@ -126,7 +112,7 @@
                 // non-Number one fails the cast.
                 int i = ((Number)object2).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // This is the same bit test as in the helpers: only a flag word with bit 4 set and
+                // This is the same bit test as in the helper: only a flag word with bit 4 set and
                 // bit 0 clear lets composer.D() decide whether R() runs instead of emitting.
                 if ((i & 17) == 16 && composer.D()) {
                     composer.R();
@@ -329,30 +315,10 @@
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 15:
-                d0.V_2 buttonScope13 = (d0.V_2) object;
-                w0.p_2 composer15 = (w0.p_2)object1;
-                int k3 = ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if ((k3 & 17) == 16 && composer15.D()) {
-                    composer15.R();
-                } else {
-                    t0.l1_2.b("حفظ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0 | 6, 0, 131070);
-                }
-                unit = kotlin.Unit.INSTANCE;
+                unit = labelContent((d0.V_2) object, (w0.p_2)object1, ((Number)object2).intValue(), "$this$TextButton", "حفظ");
                 break;
             case 16:
-                d0.V_2 buttonScope14 = (d0.V_2) object;
-                w0.p_2 composer16 = (w0.p_2)object1;
-                int l3 = ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((l3 & 17) == 16 && composer16.D()) {
-                    composer16.R();
-                } else {
-                    // Variant 24 repeats this branch exactly, receiver check and label alike, so
-                    // editing one does not change the other.
-                    t0.l1_2.b("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0 | 6, 0, 131070);
-                }
-                unit = kotlin.Unit.INSTANCE;
+                unit = labelContent((d0.V_2) object, (w0.p_2)object1, ((Number)object2).intValue(), "$this$TextButton", "إلغاء");
                 break;
             case 17:
                 // The receiver is a d0.x_2 checked as "$this$Group". Unlike the other branches,
@@ -591,48 +557,19 @@
                 unit = kotlin.Unit.INSTANCE;
                 break;
             case 24:
-                d0.V_2 buttonScope21 = (d0.V_2) object;
-                w0.p_2 composer24 = (w0.p_2)object1;
-                int k5 = ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope21, "$this$TextButton");
-                if ((k5 & 17) == 16 && composer24.D()) {
-                    composer24.R();
-                } else {
-                    t0.l1_2.b("إلغاء", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0 | 6, 0, 131070);
-                }
-                unit = kotlin.Unit.INSTANCE;
+                unit = labelContent((d0.V_2) object, (w0.p_2)object1, ((Number)object2).intValue(), "$this$TextButton", "إلغاء");
                 break;
             case 25:
-                d0.V_2 buttonScope22 = (d0.V_2) object;
-                w0.p_2 composer25 = (w0.p_2)object1;
-                int l5 = ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope22, "$this$TextButton");
-                if ((l5 & 17) == 16 && composer25.D()) {
-                    composer25.R();
-                } else {
-                    t0.l1_2.b("تم", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0 | 6, 0, 131070);
-                }
-                unit = kotlin.Unit.INSTANCE;
+                unit = labelContent((d0.V_2) object, (w0.p_2)object1, ((Number)object2).intValue(), "$this$TextButton", "تم");
                 break;
             case 26:
-                d0.V_2 buttonScope23 = (d0.V_2) object;
-                w0.p_2 composer26 = (w0.p_2)object1;
-                int i8 = ((Number)object2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope23, "$this$TextButton");
-                if ((i8 & 17) == 16 && composer26.D()) {
-                    composer26.R();
-                } else {
-                    t0.l1_2.b("إقفال", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0 | 6, 0, 131070);
-                }
-                unit = kotlin.Unit.INSTANCE;
+                unit = labelContent((d0.V_2) object, (w0.p_2)object1, ((Number)object2).intValue(), "$this$TextButton", "إقفال");
                 break;
             case 27:
-                // Variants 27 and 28 pass the cast arguments straight to the helpers, which repeat
-                // the receiver check themselves.
-                unit = outlinedButtonContent((d0.V_2) object, (w0.p_2)object1, ((Number)object2).intValue());
+                unit = labelContent((d0.V_2) object, (w0.p_2)object1, ((Number)object2).intValue(), "$this$OutlinedButton", "حفظ");
                 break;
             case 28:
-                unit = buttonContent((d0.V_2) object, (w0.p_2)object1, ((Number)object2).intValue());
+                unit = labelContent((d0.V_2) object, (w0.p_2)object1, ((Number)object2).intValue(), "$this$Button", "إضافة");
                 break;
             // Reached by variant 29 and by any number outside 0 to 28. It checks
             // "$this$OutlinedButton", so an instance with an out-of-range variant still needs a
